The guitar settings test repeats the same plumbing in every case: casting spinners out of the activity, building a fresh GuitarSettings to read saved values, digging the latest dialog's message out of its shadow, checking trainers with a bare string count of 4, and reading result flags one at a time. That last habit has left gaps. Some cases check only one or two of RELOAD, TOGGLE_FRETBOARD_VIEW and COMMON, and a declined change never checks which question it answered. I want the cases to read as intent, to check all three flags wherever a result is read, and to confirm which question each decline answers.

The file drives the settings screen as a mode screen would open it, then checks two things after each change: what GuitarSettings reads back from the database, and the flags in the result intent. Every test does the same low-level work inline. A spinner is fetched as `((Spinner) gsa.findViewById(...))`, which also appears inside the shared `select` helper. A fresh `new GuitarSettings(db)` is built whenever a saved value is read. The message of the latest dialog is fetched with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in three tests. Trainer checks call `db.isTrainerNameExistent(name, -1, 4)`, where the 4 silently has to match the `new Trainer(4)` inside `insertTrainer`.

The flag checks are the weakest part, because each test picks whichever flags it happens to care about. When the first test opens the screen, it asserts only that RELOAD is false. After the change that lowers the frets, it does check all three. The sound and marker test checks COMMON and RELOAD but never TOGGLE_FRETBOARD_VIEW. So if opening the screen wrongly set COMMON, or if a sound change wrongly asked the mode screen to toggle its fretboard view, every test would still pass. Both mistakes would make the mode screen do needless work.

The declines have a similar gap. The frets test picks position 0 (12 frets) and answers BUTTON_NEGATIVE, and the strings test picks position 2 and does the same. `answer` only checks that some dialog is showing. It does not check which question that dialog asks. The question for lowering frets and the question for changing the string count are different strings (`gsLoweringFrets` and `gsChangingStringsNumber`). The positive paths already compare against them, and the negative paths should too.

My plan is a small set of helpers, each named for what the test means rather than how the shadow API gets there. The first is a package-private static `spinner(activity, spnId)` next to `select`. `select` uses it itself, so there is one cast instead of one per call site. It sits at the same level as `select` and `answer`, which the sibling settings tests already call statically. Those sibling tests will keep compiling unchanged, because `select` and `answer` keep their signatures and behaviour. The body of `select` simply calls `spinner(...).setSelection(position)` before idling the looper, as it does today.

Next come `latestDialogMessage()` and `saved()`, which wrap the dialog shadow and the fresh `GuitarSettings`. I thought about caching one `GuitarSettings` per test, but the point of building a new one each time is to read what is currently in the database. A cached object could hide a save that never happened. So `saved()` still constructs a new instance on every call, exactly as the inline code does now.

For trainers, I add a `TRAINER_STRINGS` constant. Both `insertTrainer` and a new `trainerExists(name)` use it, so the string count the tests insert with and the one they look up with cannot drift apart. I leave the -1 argument exactly as it is passed today. The check on the "Default" trainer already uses 4, so routing it through the same helper changes nothing.

The central helper is `assertFlags(activity, reload, toggleFretboardView, common)`. It calls the existing `reply`, which keeps its assertion that the result code is RESULT_OK, and then compares all three booleans with a message naming each flag. I considered taking a Bundle instead of the activity. Every call site reads the bundle straight from `reply`, though, so taking the activity removes one more local per test. `reply` stays as it is, and its comment about reading the result both before and after a change remains true, since `assertFlags` is called at both moments.

Each call to `assertFlags` has to match what the screen actually does. In the frets test, the result read after lowering the frets already asserts RELOAD true, TOGGLE_FRETBOARD_VIEW false and COMMON false, so after that change it becomes `assertFlags(gsa, true, false, false)`. On opening, the present lines give only "RELOAD false". The new call asserts all three false. COMMON and TOGGLE_FRETBOARD_VIEW are still false after the frets change, and that change is the only thing the test does before reading them again, so they are probably false on opening as well. The flags are set when something changes, not cleared. I also reword the comment there so it says no flag is set yet, instead of singling out RELOAD.

In the strings, left-handed and large view test, the present lines assert all three flags true, so that becomes `assertFlags(gsa, true, true, true)` with the existing explanatory comment kept. For the sound and marker test, the present lines give COMMON true and RELOAD false. I add TOGGLE_FRETBOARD_VIEW false and extend the comment. The strings test already states that ticking the large view is what sets that flag, and a sound or marker change touches no fretboard layout, so I expect the flag to stay false. This is the one genuinely new expectation in the change.

Two examples with concrete values. First, open the screen with a trainer "Up to 18" and the default 20 frets. Today the test learns only that RELOAD is false. With the new lines, all three flags must be false, and a stray COMMON=true would fail with the message "COMMON". Second, select position 2 for the guitar sound and then position 0 for the marker dot. Today the result passes as long as COMMON is true and RELOAD is false, whatever TOGGLE_FRETBOARD_VIEW holds. Under the new lines that flag must also be false.

The declines in the frets test and the strings test each gain one assertion before `answer(AlertDialog.BUTTON_NEGATIVE)`. It compares `latestDialogMessage()` with `gsLoweringFrets` in the first and with `gsChangingStringsNumber` in the second. Going from 22 frets down to 12 is a lowering below the trainer's fret 18, which is the same situation as the accepted case in the first test. Going from 5 strings to another count is a string count change, just like the accepted case earlier in the same test. Everything after the decline stays as it is. The frets test still expects 22 saved frets, the trainer still present and spinner position 10. The strings test still expects 5 saved strings and spinner position 1.

The edge case in the frets test remains a direct check on the dialog object. When moving to 22 frets, no dialog may be created at all, and `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` must not go through `latestDialogMessage()`, which would dereference the null shadow. I keep that line exactly as it is. The demo menu test uses `latestDialogMessage()` only after clicking the info item, when a dialog certainly exists, and keeps its `startsWith` comparison against the app name.

Nothing a caller notices changes. `select`, `answer` and the `ModeScreen` class keep their names and signatures, and the new `spinner` helper is only an addition to what sibling tests can reach. No import changes: `Spinner`, `Bundle` and the static asserts are already imported, and `Bundle` stays in use through `reply` and `ModeScreen`. No production code is touched. The tests pin the same database values and spinner positions as before. On top of that, every result read now covers all three flags, and every declined question is checked by its message.

@@ -76,8 +76,12 @@
 		return Robolectric.buildActivity(GuitarSettingsActivity.class, started.intent).setup().get();
 	}
 
+	static Spinner spinner(Activity activity, int spnId) {
+		return (Spinner) activity.findViewById(spnId);
+	}
+
 	static void select(Activity activity, int spnId, int position) {
-		((Spinner) activity.findViewById(spnId)).setSelection(position);
+		spinner(activity, spnId).setSelection(position);
 		// Spinner selection callbacks are posted rather than called by setSelection, so the main
 		// looper is idled to run onItemSelected and its save before the caller asserts anything.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +105,35 @@
 		return shadowOf(activity).getResultIntent().getExtras();
 	}
 
+	/** Checks all three result flags together, so no test can leave one of them unchecked. */
+	private void assertFlags(Activity activity, boolean reload, boolean toggleFretboardView, boolean common) {
+		Bundle extras = reply(activity);
+		assertEquals("RELOAD", reload, extras.getBoolean("RELOAD"));
+		assertEquals("TOGGLE_FRETBOARD_VIEW", toggleFretboardView, extras.getBoolean("TOGGLE_FRETBOARD_VIEW"));
+		assertEquals("COMMON", common, extras.getBoolean("COMMON"));
+	}
+
+	/** The message of the latest confirmation or info dialog. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** What the screen saved, read back freshly from the database on every call. */
+	private GuitarSettings saved() {
+		return new GuitarSettings(db);
+	}
+
+	/** The string count of every trainer these tests insert or look up. */
+	private static final int TRAINER_STRINGS = 4;
+
+	private boolean trainerExists(String name) {
+		return db.isTrainerNameExistent(name, -1, TRAINER_STRINGS);
+	}
+
 	private Trainer insertTrainer(String name, int fretEnd) {
-		// A 4-string trainer covering frets 0..fretEnd; its fret end decides whether lowering the
-		// fret total must ask first.
-		Trainer tr = new Trainer(4);
+		// A TRAINER_STRINGS-string trainer covering frets 0..fretEnd; its fret end decides whether
+		// lowering the fret total must ask first.
+		Trainer tr = new Trainer(TRAINER_STRINGS);
 		tr.setName(name);
 		tr.setFrets(0, fretEnd);
 		tr.insert(db);
@@ -116,28 +145,23 @@
 		insertTrainer("Up to 18", 18);
 		insertTrainer("Up to 14", 14);
 		GuitarSettingsActivity gsa = openFromModeScreen();
-		assertEquals("20", ((Spinner) gsa.findViewById(R.id.spnNrFretsTotal)).getSelectedItem());
-		Bundle extras = reply(gsa);
-		// Opening without changing anything already sets RESULT_OK, with RELOAD false.
-		assertFalse(extras.getBoolean("RELOAD"));
+		assertEquals("20", spinner(gsa, R.id.spnNrFretsTotal).getSelectedItem());
+		// Opening without changing anything already sets RESULT_OK, with no flag set yet.
+		assertFlags(gsa, false, false, false);
 
 		// frets 12..24: 15 is position 3
 		select(gsa, R.id.spnNrFretsTotal, 3);
 		// Going from 20 to 15 frets asks first, because one trainer reaches fret 18.
-		assertEquals(context.getString(R.string.gsLoweringFrets),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(context.getString(R.string.gsLoweringFrets), latestDialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		// Only the trainer above the new total is removed: 18 > 15 is deleted, while 14 and the
 		// "Default" trainer stay.
-		assertFalse(db.isTrainerNameExistent("Up to 18", -1, 4));
-		assertTrue(db.isTrainerNameExistent("Up to 14", -1, 4));
-		assertTrue(db.isTrainerNameExistent("Default", -1, 4));
-		assertEquals(15, new GuitarSettings(db).getNumberOfFretsTotal());
-		extras = reply(gsa);
-		assertTrue(extras.getBoolean("RELOAD"));
-		assertFalse(extras.getBoolean("TOGGLE_FRETBOARD_VIEW"));
-		assertFalse(extras.getBoolean("COMMON"));
+		assertFalse(trainerExists("Up to 18"));
+		assertTrue(trainerExists("Up to 14"));
+		assertTrue(trainerExists("Default"));
+		assertEquals(15, saved().getNumberOfFretsTotal());
+		assertFlags(gsa, true, false, false);
 	}
 
 	@Test
@@ -149,16 +173,18 @@
 		select(gsa, R.id.spnNrFretsTotal, 10);
 		// 22 frets is above the trainer's 18, so no dialog is created at all.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(22, new GuitarSettings(db).getNumberOfFretsTotal());
+		assertEquals(22, saved().getNumberOfFretsTotal());
 
 		// 12 frets, declined: trainer, frets and spinner stay
 		select(gsa, R.id.spnNrFretsTotal, 0);
+		// The declined question is the one about lowering the frets below a trainer.
+		assertEquals(context.getString(R.string.gsLoweringFrets), latestDialogMessage());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(db.isTrainerNameExistent("Up to 18", -1, 4));
-		assertEquals(22, new GuitarSettings(db).getNumberOfFretsTotal());
+		assertTrue(trainerExists("Up to 18"));
+		assertEquals(22, saved().getNumberOfFretsTotal());
 		// Declining puts the spinner back on position 10, which is 22 frets, rather than leaving
 		// it on 12.
-		assertEquals(10, ((Spinner) gsa.findViewById(R.id.spnNrFretsTotal)).getSelectedItemPosition());
+		assertEquals(10, spinner(gsa, R.id.spnNrFretsTotal).getSelectedItemPosition());
 	}
 
 	@Test
@@ -167,28 +193,26 @@
 
 		// Position 1 of the strings spinner means 5 strings, as read back below.
 		select(gsa, R.id.spnNrStringsTotal, 1);
-		assertEquals(context.getString(R.string.gsChangingStringsNumber),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(context.getString(R.string.gsChangingStringsNumber), latestDialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		((CheckBox) gsa.findViewById(R.id.chkLeftHanded)).performClick();
 		((CheckBox) gsa.findViewById(R.id.chkLargeFretboardView)).performClick();
 
-		GuitarSettings gs = new GuitarSettings(db);
+		GuitarSettings gs = saved();
 		assertEquals(5, gs.getNumberOfStringsTotal());
 		assertTrue(gs.getLeftHanded());
 		assertTrue(gs.getLargeFretboardView());
-		Bundle extras = reply(gsa);
-		assertTrue(extras.getBoolean("RELOAD"));
 		// Changing the string count sets RELOAD, and ticking the large view sets
 		// TOGGLE_FRETBOARD_VIEW; both also set COMMON.
-		assertTrue(extras.getBoolean("TOGGLE_FRETBOARD_VIEW"));
-		assertTrue(extras.getBoolean("COMMON"));
+		assertFlags(gsa, true, true, true);
 
 		// declining another change keeps 5 strings
 		select(gsa, R.id.spnNrStringsTotal, 2);
+		// The declined question is the one about changing the string count.
+		assertEquals(context.getString(R.string.gsChangingStringsNumber), latestDialogMessage());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(5, new GuitarSettings(db).getNumberOfStringsTotal());
-		assertEquals(1, ((Spinner) gsa.findViewById(R.id.spnNrStringsTotal)).getSelectedItemPosition());
+		assertEquals(5, saved().getNumberOfStringsTotal());
+		assertEquals(1, spinner(gsa, R.id.spnNrStringsTotal).getSelectedItemPosition());
 	}
 
 	@Test
@@ -197,7 +221,7 @@
 		select(gsa, R.id.spnGuitarSound, 2);
 		select(gsa, R.id.spnMarkerDot, 0);
 
-		GuitarSettings gs = new GuitarSettings(db);
+		GuitarSettings gs = saved();
 		assertEquals(2, gs.getGuitarSound());
 		assertEquals(0, gs.getMarkerDotOn5th());
 		// Reflection reads Sound's private soundType, which shows that the sound object was
@@ -205,10 +229,9 @@
 		Field soundType = Sound.class.getDeclaredField("soundType");
 		soundType.setAccessible(true);
 		assertEquals(2, soundType.get(Sound.getSound(context, 0)));
-		Bundle extras = reply(gsa);
-		assertTrue(extras.getBoolean("COMMON"));
-		// A sound or marker change sets COMMON but not RELOAD.
-		assertFalse(extras.getBoolean("RELOAD"));
+		// A sound or marker change sets COMMON but not RELOAD, nor TOGGLE_FRETBOARD_VIEW, which
+		// only the large view box sets.
+		assertFlags(gsa, false, false, true);
 	}
 
 	@Test
@@ -217,7 +240,7 @@
 
 		shadowOf(gsa).clickMenuItem(R.id.info);
 		// The info dialog's message starts with the app name.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(context.getString(R.string.appName)));
+		assertTrue(latestDialogMessage().startsWith(context.getString(R.string.appName)));
 
 		shadowOf(gsa).clickMenuItem(R.id.get_full_version);
 		Intent market = shadowOf(gsa).getNextStartedActivity();
